Each String overload of `collapse`, `expand` and `select` repeats its operation name and its own `invoke` call instead of reusing the ItemPath overload beside it. Every operation name is therefore written twice. A typo in one copy, or a later change made to only one overload, would make text paths and ItemPath paths behave differently, and nothing in the class would show it. The text forms should be plain conveniences that go through their ItemPath counterparts. Each operation name should live in one place, and the comments should say how the overloads relate.

The tree view wrapper has three pairs of overloads for addressing a node: `collapse`, `expand` and `select`. Each pair has one overload that takes an ItemPath and one that takes a String. Today both members of a pair call `invoke` directly. The ItemPath one passes its argument through unchanged. The String one builds `new ItemPath( itemPath )` and passes that. As a result the literals "Collapse", "Expand" and "Select" each appear twice, once per overload, and the same `invoke` call shape is written out six times.

That is the awkward part. The class comment already says what the String overloads are for: they wrap the text in an ItemPath and then do the same thing as their ItemPath counterpart. The code does not express that relationship, though. It copies the counterpart's body instead of calling it. Nothing ties the two copies together. If one of them had its operation name mistyped, or gained an extra step, the pair would quietly disagree. The compiler cannot catch that, because both literals are just strings.

The clearer idiom is ordinary overload delegation. The String overload converts its argument and calls the ItemPath overload: `collapse( new ItemPath( itemPath ) )`, `expand( new ItemPath( itemPath ) )`, `select( new ItemPath( itemPath ) )`. After that, each operation name is written exactly once, in the ItemPath overload, which becomes the single method that talks to `invoke` for that operation. The String overload shrinks to what it really is, a conversion.

Overload resolution is not a trap here. Inside `collapse( String )`, the expression `new ItemPath( itemPath )` has static type ItemPath, so `collapse( new ItemPath( itemPath ) )` binds to `collapse( ItemPath )` and not back to itself. There is no risk of recursion. The same holds for `expand` and `select`.

I also considered other ways to make the names single-sourced. Private string constants for the operation names would remove the typo risk. But each constant would be used twice, each pair of overloads would still carry two copies of the same call, and the class would gain a block of fields that say less than the methods they serve. A private helper that takes an operation name and a String would still leave the name in two call sites. Delegation removes the duplication without adding anything new to the class, and it matches what the class comment already promises.

The scroll methods look like pairs too, `scrollHorizontal`/`scrollVertical` and `setHorizontalScrollPercent`/`setVerticalScrollPercent`. They are not overloads of each other, though. They send different operations along different axes, so there is nothing to delegate. They stay as they are. `expandAll` takes no path and has no String twin, so it also stays.

Here is an example under the present lines. `collapse( "Root" )` constructs an ItemPath from the text "Root" and calls `invoke( "Collapse", thatPath )`. `collapse( somePath )` calls `invoke( "Collapse", somePath )`. These are two separate calls that happen to name the same operation.

Under the new lines, `collapse( "Root" )` constructs the same ItemPath from "Root" and calls `collapse( thatPath )`, which calls `invoke( "Collapse", thatPath )`. The argument that reaches `invoke` is the same object built the same way, and the operation name is the same literal, now written once. `select( "Root" )` likewise ends in `invoke( "Select", ... )` with an ItemPath made from "Root", just as before.

For an ordinary caller nothing changes. The same operation names go to `invoke` with the same arguments, in the same order, and any exception the ItemPath constructor throws for bad text is still thrown from the String overload before anything is invoked. The one difference a caller could notice is for subclasses. The constructor is protected, so a subclass may exist. If a subclass overrides `collapse( ItemPath )`, `expand( ItemPath )` or `select( ItemPath )`, calls through the String overloads now pass through that override where they used to bypass it. I consider that the right behaviour: a subclass that adjusts how a node is selected should not be skipped just because the caller wrote the path as text. I will say this in the comments so it is not a surprise.

The comments need attention too. The class comment says each String overload "sends the same operation as its ItemPath counterpart". That remains true, but it now happens by calling the counterpart, and the comment should say so and give the reason, which is that each operation name is written in one place. The existing comment on `collapse( String )` says text and ItemPath paths "reach the same 'Collapse' operation". That is still true, and I extend it to say they reach it through `collapse( ItemPath )`.

`expand( String )` and `select( String )` get matching comments. The ItemPath overloads get short comments noting that they are the only place their operation is named and that the text form arrives through them. A future reader then sees the direction of the dependency without having to compare bodies. `getSelectedItemPath` already says its result can be passed back to `select( ItemPath )`, which stays accurate, so I leave it.

Each pair's two methods sit next to each other, so I handle each pair as a single region and rewrite the class comment separately. The import list does not change, because ItemPath is already imported and no new type is used.

A test for this should pin down equivalence and the single path through the ItemPath overload. With a stubbed `invoke` recording its arguments, `collapse( "Root" )`, `expand( "Root" )` and `select( "Root" )` should each record exactly one call, with the names "Collapse", "Expand" and "Select" and an ItemPath equal to `new ItemPath( "Root" )`, matching what the ItemPath overloads record for that path. A second test can use a subclass that overrides `select( ItemPath )` and counts its calls. It should then check that `select( "Root" )` increments that count, which is the intended difference from the present behaviour. Finally, invalid text that makes the ItemPath constructor throw should still throw from the String overload with no `invoke` recorded.

@@ -1,8 +1,11 @@
 /*
  * Wraps a tree view control: it expands, collapses and selects nodes, and scrolls, through named
  * operations sent via invoke, and reads items, texts, paths and scroll state through getProperty.
- * Each String overload wraps its argument in a new ItemPath and then sends the same operation as
- * its ItemPath counterpart. Nodes are addressed by path rather than by index, and
+ * Each String overload wraps its argument in a new ItemPath and hands it to its ItemPath
+ * counterpart, so every operation name is written once, in the ItemPath overload, and the text
+ * and ItemPath forms of a pair cannot drift apart. A subclass that overrides an ItemPath overload
+ * therefore also sees calls made through the String form. Nodes are addressed by path rather than
+ * by index, and
  * getSelectedItemPath and getVisibleItemPaths return that same ItemPath type, so their results can
  * be fed back into expand, collapse or select.
  */
@@ -22,28 +25,50 @@
 		super( handle, context );
 	}
 
+	/**
+	 * Collapses the node at the given path. This is the only place that names the "Collapse"
+	 * operation; {@link #collapse(String)} reaches it through this method.
+	 *
+	 * @param itemPath the path of the node to collapse
+	 */
 	public void collapse( ItemPath itemPath )
 	{
 		invoke( "Collapse", itemPath );
 	}
 
 	/**
-	 * The string goes through the ItemPath constructor, so a path given as text and one given as
-	 * an ItemPath reach the same "Collapse" operation.
+	 * The string goes through the ItemPath constructor and is then handed to
+	 * {@link #collapse(ItemPath)}, so a path given as text and one given as an ItemPath reach the
+	 * same "Collapse" operation by the same code.
+	 *
+	 * @param itemPath the path of the node to collapse, in the text form that ItemPath accepts
 	 */
 	public void collapse( String itemPath )
 	{
-		invoke( "Collapse", new ItemPath( itemPath ) );
+		collapse( new ItemPath( itemPath ) );
 	}
 
+	/**
+	 * Expands the node at the given path. This is the only place that names the "Expand"
+	 * operation; {@link #expand(String)} reaches it through this method.
+	 *
+	 * @param itemPath the path of the node to expand
+	 */
 	public void expand( ItemPath itemPath )
 	{
 		invoke( "Expand", itemPath );
 	}
 
+	/**
+	 * The string goes through the ItemPath constructor and is then handed to
+	 * {@link #expand(ItemPath)}, so a path given as text and one given as an ItemPath reach the
+	 * same "Expand" operation by the same code.
+	 *
+	 * @param itemPath the path of the node to expand, in the text form that ItemPath accepts
+	 */
 	public void expand( String itemPath )
 	{
-		invoke( "Expand", new ItemPath( itemPath ) );
+		expand( new ItemPath( itemPath ) );
 	}
 
 	/**
@@ -65,14 +90,27 @@
 		invoke( "ScrollVertical", scrollAmount );
 	}
 
+	/**
+	 * Selects the node at the given path. This is the only place that names the "Select"
+	 * operation; {@link #select(String)} reaches it through this method.
+	 *
+	 * @param itemPath the path of the node to select
+	 */
 	public void select( ItemPath itemPath )
 	{
 		invoke( "Select", itemPath );
 	}
 
+	/**
+	 * The string goes through the ItemPath constructor and is then handed to
+	 * {@link #select(ItemPath)}, so a path given as text and one given as an ItemPath reach the
+	 * same "Select" operation by the same code.
+	 *
+	 * @param itemPath the path of the node to select, in the text form that ItemPath accepts
+	 */
 	public void select( String itemPath )
 	{
-		invoke( "Select", new ItemPath( itemPath ) );
+		select( new ItemPath( itemPath ) );
 	}
 
 	public void setHorizontalScrollPercent( double scrollPercentage )
